When an attach button in the JavaScript library editor finds nothing to add, it closes quietly and the user cannot tell why. This happens when a chosen folder holds only debug files but the release button was used (or the reverse), when the chosen file no longer exists, and when Download Documentation has no documentation address or no downloadable version.

Each of these cases should tell the user what was missing and, where possible, what to do instead. Cancelling the file chooser must stay silent. What gets attached must not change, and the download step itself is out of scope.

The attach buttons all return an array of files, and an empty array is their only way of saying that nothing came of the click. That is right for a cancelled dialog. It is poor for every other reason, because the user sees the chooser close, or sees nothing at all, and the library stays as it was.

In the two attach-from buttons, `selectFiles` tests `chosenFile != null && chosenFile.isValid()` in one condition. A cancelled chooser and a file that has vanished since it was picked therefore take the same path. I want to separate them: null is the user's own decision and deserves no dialog, while an invalid file is a surprise worth a sentence with its path in it.

The folder case is the one I expect to meet most. `collectFilesRecursively` keeps a file only when its own root type equals the button's type, with compact files counting as CLASSES and the rest as SOURCES. Take a folder `/libs/acme` that holds only `acme.js`, which the provider accepts and does not consider compact. Pressing the release button asks for CLASSES, the file maps to SOURCES, the comparison fails, and the method forgets the file. The list is empty and so is the result.

With the new code the same folder and button still attach nothing, but the file lands in a second list. `selectFiles` sees that `collectedFiles` is empty and passes the size of the other list, 1, to the message. The user reads that no files of the wanted type were found in that folder, that it has 1 file of the other type, and that the attach button for that type is the one to use. If the folder holds no accepted files of either type, the count is 0 and the message says simply that no library files were found there.

I considered attaching the files of the other type anyway. That would put source files under a button that promises release files, and it would change results that people may depend on. Calling the collector a second time with the opposite type would also work, but it walks the folder twice for something the first walk already knows. A second list filled in the same visit is cheaper and leaves the classification rule in one place. The method is private, so widening its parameter list affects only this class.

A mixed folder needs care. If `/libs/acme` holds both `acme.js` and a compact `acme.min.js`, the release button finds the compact one, `collectedFiles` is not empty, and no dialog appears. Skipping the other type is then the normal work of the button, and a message on each such click would be a nuisance. A single chosen file is still added directly, with no test of its type, exactly as before.

For the message I name the types through `myProvider.getLibraryTypeName`, since the attach buttons' own texts may carry dots or mnemonic marks that read badly inside a sentence. The remaining wording is plain text in the code. The bundles live in other files, and the download button already has its label as a literal, so this follows an existing habit of the class. If the messages are to be localized, they can move to the bundle together with that label later.

The download button has the same weakness in a different shape. Its `selectFiles` nests three null checks, and every failure falls through to one empty array at the bottom. The first two are lookups that finish before any download starts: there is no base URL, or the provider knows no offline URL for that base. In both cases the button looks dead. I turn them into early exits, each with its own explanation.

A missing base URL has more than one cause, and the remedy differs. The library may have no files available, in which case the user should attach them first. It may have files of which none belongs to a recognized framework. Or a framework is recognized, but the provider gives no documentation address for it. A new helper, `getMissingDocUrlMessage`, goes through the root types and files and tells these three apart. For the last one it names the recognized file, so the user knows which one decided the matter.

That helper looks at the files again after `getDefaultDocUrl` has already come back empty. I accept the second look because it happens only when the button has failed and a dialog is about to open. The alternative is to have `getDefaultDocUrl` return a reason along with the address, which would burden the documentation URL button too. That button needs no reason: it opens its dialog with or without an initial address.

Concretely, with an empty library and no remembered address, the present code gets a null `baseUrl`, skips the whole block and returns the empty array. The new code returns the same array after saying that no files are available and that they should be attached first. With a known base address but no offline version, the user now sees the base address and a hint that online documentation can be attached by its URL.

The third step stays quiet on purpose. A null from `downloadOfflineDoc` does not say whether the user cancelled or the transfer failed, and the method receives `parent`, so it probably shows its own progress and perhaps its own errors. A warning from here could scold someone who just pressed Cancel, or repeat a message already given. Telling the two apart would have to be done in the provider.

All messages go through one small method, `reportNothingAttached`, which opens a warning with the platform's `Messages` class and uses the button's parent component. I choose a warning over an error because nothing is broken: the library is untouched and the user can try again. A modal dialog suits the place, since the user has just pressed a button and waits for an answer there.

Tests should pin the folder cases first: only the other type gives an empty array and a message with the count, no accepted files gives the shorter message, and a mixed folder gives the matching files and no dialog. A cancelled chooser must stay silent and an invalid file must not. For the download button, each of the three missing-address causes and the missing offline version should give its own text and an empty array, while a successful download still returns exactly the one file. These need a stand-in for the dialog, so part of this is probably easier to check by hand in the library editor.

@@ -5,6 +5,8 @@
  * creates four attach buttons. The two attach-from buttons record a documentation URL in
  * myDefaultDocUrl when they recognise a framework. The documentation URL and download buttons
  * reuse that value. If it is unset, they derive it from the files already in the library editor.
+ * When an attach-from button or the lookups of the download button find nothing to attach, a
+ * warning tells the user why; a cancelled chooser stays silent.
  */
 package com.intellij.lang.javascript.library;
 
@@ -25,6 +27,7 @@
 import com.intellij.openapi.roots.libraries.ui.OrderRootTypePresentation;
 import com.intellij.openapi.roots.libraries.ui.RootDetector;
 import com.intellij.openapi.roots.ui.configuration.libraryEditor.LibraryEditor;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileVisitor;
@@ -162,6 +165,23 @@
       super(orderRootType, buttonText);
     }
 
+    /**
+     * Explains why a chosen directory gave no files for this button. otherFileCount is the number of
+     * library files in the directory that belong to the other attach-from button.
+     */
+    @NotNull
+    private String getNothingFoundMessage(@NotNull VirtualFile dir, int otherFileCount) {
+      if (otherFileCount == 0) {
+        return "No library files were found in\n" + dir.getPresentableUrl();
+      }
+      final OrderRootType otherRootType = getRootType() == OrderRootType.SOURCES ? OrderRootType.CLASSES : OrderRootType.SOURCES;
+      return "No files of type \"" + myProvider.getLibraryTypeName(getRootType()) + "\" were found in\n" +
+             dir.getPresentableUrl() + "\n" +
+             "The folder has " + otherFileCount + (otherFileCount == 1 ? " file" : " files") +
+             " of type \"" + myProvider.getLibraryTypeName(otherRootType) + "\". " +
+             "Use the attach button for that type instead.";
+    }
+
     @Override
     public VirtualFile[] selectFiles(@NotNull JComponent parent,
                                      @Nullable VirtualFile initialSelection,
@@ -174,16 +194,25 @@
       // With no module, the chooser runs without a project.
       Project project = contextModule != null ? contextModule.getProject() : null;
       final VirtualFile chosenFile = FileChooser.chooseFile(chooserDescriptor, parent, project, null);
-      // A cancelled chooser or an invalid file leaves the list empty, so the method returns an
-      // empty array.
-      if (chosenFile != null && chosenFile.isValid()) {
-        if (chosenFile.isDirectory()) {
-          // For a chosen directory, only files of this button's root type are kept.
-          collectFilesRecursively(collectedFiles, chosenFile, getRootType());
-        }
-        else {
-          collectedFiles.add(chosenFile);
-        }
+      // Cancelling the chooser is the user's own decision, so it needs no message.
+      if (chosenFile == null) {
+        return VirtualFile.EMPTY_ARRAY;
+      }
+      if (!chosenFile.isValid()) {
+        reportNothingAttached(parent, "The selected file or folder no longer exists:\n" + chosenFile.getPresentableUrl());
+        return VirtualFile.EMPTY_ARRAY;
+      }
+      if (chosenFile.isDirectory()) {
+        // For a chosen directory, only files of this button's root type are kept. The others are
+        // counted in the message when there is nothing to keep.
+        final List<VirtualFile> otherFiles = new ArrayList<>();
+        collectFilesRecursively(collectedFiles, otherFiles, chosenFile, getRootType());
+        if (collectedFiles.isEmpty()) {
+          reportNothingAttached(parent, getNothingFoundMessage(chosenFile, otherFiles.size()));
+        }
+      }
+      else {
+        collectedFiles.add(chosenFile);
       }
       // The first collected file whose framework is recognised sets the shared documentation URL,
       // replacing any earlier value; if none is recognised, the old value stays.
@@ -199,7 +228,14 @@
     }
   }
 
-  private void collectFilesRecursively(final List<VirtualFile> collectedFiles, VirtualFile dir, final OrderRootType rootType) {
+  /**
+   * Sorts the accepted files under dir: those of rootType go to collectedFiles, the rest to
+   * otherFiles.
+   */
+  private void collectFilesRecursively(final List<VirtualFile> collectedFiles,
+                                       final List<VirtualFile> otherFiles,
+                                       VirtualFile dir,
+                                       final OrderRootType rootType) {
     VfsUtilCore.visitChildrenRecursively(dir, new VirtualFileVisitor() {
       @Override
       public boolean visitFile(@NotNull VirtualFile file) {
@@ -210,6 +246,9 @@
           if (fileRootType == rootType) {
             collectedFiles.add(file);
           }
+          else {
+            otherFiles.add(file);
+          }
         }
         return true;
       }
@@ -247,22 +286,27 @@
                                      @Nullable VirtualFile initialSelection,
                                      @Nullable Module contextModule,
                                      @NotNull LibraryEditor libraryEditor) {
-      // Each step can fail: no base URL, no offline URL for it, or a failed download. Any null
-      // along this chain falls through to the empty array.
+      // Both lookups before the download report a missing result, since the button would otherwise
+      // seem to do nothing.
       final String baseUrl = getDefaultDocUrl(libraryEditor);
-      if (baseUrl != null) {
-        final String offlineDocUrl = myProvider.getOfflineDocUrl(baseUrl);
-        if (offlineDocUrl != null) {
-          // The download runs against the default project, not the module's project.
-          Project project = ProjectManager.getInstance().getDefaultProject();
-          final VirtualFile targetFile = myProvider.downloadOfflineDoc(project, offlineDocUrl, parent);
-          if (targetFile != null) {
-            return new VirtualFile[]{targetFile};
-          }
-        }
-
-      }
-
+      if (baseUrl == null) {
+        reportNothingAttached(parent, getMissingDocUrlMessage(libraryEditor));
+        return VirtualFile.EMPTY_ARRAY;
+      }
+      final String offlineDocUrl = myProvider.getOfflineDocUrl(baseUrl);
+      if (offlineDocUrl == null) {
+        reportNothingAttached(parent, "No downloadable documentation is known for\n" + baseUrl + "\n" +
+                                      "You can attach the online documentation by its URL instead.");
+        return VirtualFile.EMPTY_ARRAY;
+      }
+
+      // The download runs against the default project, not the module's project.
+      Project project = ProjectManager.getInstance().getDefaultProject();
+      final VirtualFile targetFile = myProvider.downloadOfflineDoc(project, offlineDocUrl, parent);
+      if (targetFile != null) {
+        return new VirtualFile[]{targetFile};
+      }
+      // A null target does not tell a cancelled download from a failed one, so nothing is reported.
       return VirtualFile.EMPTY_ARRAY;
     }
   }
@@ -296,4 +340,31 @@
     }
     return myDefaultDocUrl;
   }
+
+  /**
+   * Explains why getDefaultDocUrl found no URL: the library has no files, none of them belongs to a
+   * recognized framework, or the provider has no URL for the framework that was recognized first.
+   */
+  @NotNull
+  private String getMissingDocUrlMessage(@NotNull LibraryEditor libraryEditor) {
+    boolean hasFiles = false;
+    for (OrderRootType rootType : getRootTypes()) {
+      for (VirtualFile file : libraryEditor.getFiles(rootType)) {
+        if (myProvider.detectFramework(file) != null) {
+          return "No documentation address is known for the framework recognized in\n" + file.getPresentableUrl();
+        }
+        hasFiles = true;
+      }
+    }
+    if (!hasFiles) {
+      return "No files are available in the library, so its documentation cannot be determined.\n" +
+             "Attach the library files first.";
+    }
+    return "None of the files in the library belongs to a recognized framework,\n" +
+           "so its documentation cannot be determined.";
+  }
+
+  private static void reportNothingAttached(@NotNull JComponent parent, @NotNull String message) {
+    Messages.showWarningDialog(parent, message, "Nothing Attached");
+  }
 }
